The tests for loading group members always ask for every role, and the group itself always loads. Nothing would notice if the interactor ignored the requested roles, looked up users nobody asked for, or mishandled a missing group. Please cover these cases. A request for some roles should return and look up only the members of those roles. A member outside the requested roles who cannot be loaded should not spoil the result. A group that cannot be loaded should give a failure without any user lookup. The existing checks must stay as strict as they are.

The fixture holds a single request, built with `GroupRole.entries`, so every test asks for all roles. The roles are an explicit part of `LoadGroupMembersInteractor.Request`, yet no test passes anything narrower. The group proxy answers each call with `Success(group)`, so a failed group lookup never occurs either. The only failure the tests can produce today is a user id that is missing from `known`.

This leaves a real blind spot. Suppose the interactor dropped its roles argument and always built the map for every role. The first test would still get OWNER with owner, ADMIN with admin, COACH with ann and LEARNER with ann and bob, which is exactly what it expects. The second test would still see a failure once bob leaves `known`. Both would pass although one input of the request had no effect.

The first new case asks for COACH and ADMIN only and expects a map with ADMIN to admin and COACH to ann. The same faulty interactor would return four keys here, so the comparison would fail. The case is sharper because ann is also a learner: her id is among the loaded users, and a LEARNER entry holding ann would be wrong even though no extra user had been fetched for it.

The returned map alone does not show whether too many users were fetched. An interactor could load everyone and filter afterwards, and the result would look right. I therefore want the user proxy to remember the raw ids it is asked for, and the narrowed case to expect exactly admin and ann. I collect them in a set across calls rather than recording each call, because the number of batches is the interactor's own business. One batch for all roles and one batch per role both satisfy the check, and so does asking for ann twice.

Over-fetching also has a visible consequence, which earns its own case. With bob removed from `known`, a request for all roles must fail, and the present second test already says so. A request for COACH alone concerns only ann, so it should succeed with COACH to ann. If the interactor looked up the whole group and treated any failed id as fatal, bob would break a list he does not belong to. The recorded ids explain the cause, while this case pins down what a caller would experience.

For the group failure I need the group proxy to answer differently in one test. A boolean that a test can clear is enough, and it follows the way `known` already lets a test change the user answers. A second interactor with its own pair of proxies would also work, but it would repeat the user proxy for the sake of one branch. When the flag is cleared, the proxy returns a `Failure` with a `NoSuchElementException`, the same kind of answer that the user proxy gives for an unknown id. The test expects `Response.Failure` and an empty set of looked-up ids, since without the group there are no member ids to ask for.

Two small helpers keep the cases readable. One builds a request for a given list of roles with the same group id and the same `1.days`, and the existing `request` value is built through it, so the requests differ only in their roles. The other loads a request, casts the response to `Response.Success` and maps each member to its raw id. The first test uses it too, and its expected map and its cast stay as they are, so a failure response still breaks that test. The helper is a suspending function because `load` is called inside `runTest` and is probably suspending itself.

The new state has to be isolated between tests just as `known` is. JUnit creates a new instance of the class for each test, so the flag and the recorded ids start fresh every time, and no cleanup is needed. Several comments need to follow the change. The header says the group repository answers every call with one fixed group and describes only two tests, the comment on `known` speaks of the other test in the singular, and the comment on `proxy` says the group proxy always answers the same way.

What remains to be checked is the interactor itself. It probably derives the ids to load from the requested roles and returns early when the group lookup fails, and in that case the new cases hold as they stand. If it fetches more than it needs, the narrowed case will expose that, and the right answer is then to correct the interactor rather than to weaken the expectation. The present cases ask for nothing different from before, so their meaning does not shift.

@@ -1,9 +1,12 @@
 /*
  * Tests LoadGroupMembersInteractor against proxy repositories. The group repository answers every
- * call with one fixed group. The user repository answers a batch of ids with one result per id:
- * success for ids in the mutable known set, failure otherwise. The first test expects members
- * grouped by role with empty roles dropped, and the second removes one learner from known to show
- * that a single failed lookup fails the whole response.
+ * call with one fixed group, or with a failure once a test clears groupIsFound. The user repository
+ * answers a batch of ids with one result per id: success for ids in the mutable known set, failure
+ * otherwise. It also records the ids it is asked for. The first test expects members grouped by
+ * role with empty roles dropped, and the second removes one learner from known to show that a
+ * single failed lookup fails the whole response. The next two ask for some roles only and expect
+ * the other members to be neither returned, looked up nor able to fail the response. The last one
+ * expects a failed group lookup to fail the response before any user is looked up.
  */
 package com.m360.mobile.mygroups.core.interactor
 
@@ -37,28 +40,32 @@
     )
     /**
      * Mutable so that a test can remove an id and make that user's lookup fail; JUnit builds a new
-     * class instance for each test, so the removal does not reach the other test.
+     * class instance for each test, so the removal does not reach the other tests.
      */
     private val known = mutableSetOf("owner", "admin", "ann", "bob")
+    /** Every user id asked for so far, whether or not it is known and in however many batches. */
+    private val lookedUp = mutableSetOf<String>()
+    /** A test clears this to make the group lookup fail. */
+    private var groupIsFound = true
     private val interactor = LoadGroupMembersInteractor(
-        proxy<GroupRepository> { _, _ -> Success(group) },
+        proxy<GroupRepository> { _, _ -> if (groupIsFound) Success(group) else Failure(NoSuchElementException("g1")) },
         proxy<UserRepository> { _, args ->
             @Suppress("UNCHECKED_CAST")
-            (args[0] as Set<Id<IUser>>).associateWith { if (it.raw in known) Success(user(it)) else Failure(NoSuchElementException(it.raw)) }
+            val ids = args[0] as Set<Id<IUser>>
+            lookedUp += ids.map { it.raw }
+            ids.associateWith { if (it.raw in known) Success(user(it)) else Failure(NoSuchElementException(it.raw)) }
         },
     )
-    private val request = LoadGroupMembersInteractor.Request(Id("g1"), GroupRole.entries, 1.days)
+    private val request = requestFor(GroupRole.entries)
 
     @Test
     fun membersAreGroupedByRoleAndRolesWithoutMembersAreLeftOut() = runTest {
-        val users = (interactor.load(request) as LoadGroupMembersInteractor.Response.Success).users
-
         assertEquals(
             mapOf(
                 GroupRole.OWNER to listOf("owner"), GroupRole.ADMIN to listOf("admin"),
                 GroupRole.COACH to listOf("ann"), GroupRole.LEARNER to listOf("ann", "bob"),
             ),
-            users.mapValues { (_, members) -> members.map { it.id.raw } },
+            loadIdsByRole(request),
         )
     }
 
@@ -69,6 +76,36 @@
         assertTrue(interactor.load(request) is LoadGroupMembersInteractor.Response.Failure)
     }
 
+    @Test
+    fun onlyMembersOfTheRequestedRolesAreReturnedAndLookedUp() = runTest {
+        val idsByRole = loadIdsByRole(requestFor(listOf(GroupRole.COACH, GroupRole.ADMIN)))
+
+        assertEquals(mapOf(GroupRole.ADMIN to listOf("admin"), GroupRole.COACH to listOf("ann")), idsByRole)
+        assertEquals(setOf("admin", "ann"), lookedUp)
+    }
+
+    @Test
+    fun aMissingMemberOutsideTheRequestedRolesDoesNotFailTheList() = runTest {
+        known -= "bob"
+
+        assertEquals(mapOf(GroupRole.COACH to listOf("ann")), loadIdsByRole(requestFor(listOf(GroupRole.COACH))))
+    }
+
+    @Test
+    fun aGroupThatCannotBeLoadedFailsWithoutLookingUpUsers() = runTest {
+        groupIsFound = false
+
+        assertTrue(interactor.load(request) is LoadGroupMembersInteractor.Response.Failure)
+        assertEquals(emptySet<String>(), lookedUp)
+    }
+
+    private fun requestFor(roles: List<GroupRole>) = LoadGroupMembersInteractor.Request(Id("g1"), roles, 1.days)
+
+    /** Loads the request, which must succeed, and reduces each member to its raw id. */
+    private suspend fun loadIdsByRole(request: LoadGroupMembersInteractor.Request) =
+        (interactor.load(request) as LoadGroupMembersInteractor.Response.Success).users
+            .mapValues { (_, members) -> members.map { it.id.raw } }
+
     private fun user(id: Id<IUser>) = User(
         id = id, name = id.raw, mail = "", job = null, firstName = null, lastName = null, phone = null, linkedInLink = null,
         twitterLink = null, biography = null, organisationName = null, isInvited = false, modifiedAt = null, syncedAt = Timestamp(0),
@@ -76,7 +113,7 @@
 
     /**
      * Builds an interface proxy that passes each call's method name and arguments to answer; the
-     * group proxy ignores both and answers every call the same way.
+     * group proxy ignores both, and its answer depends on groupIsFound alone.
      */
     private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
